downloadFile is the one ChatApi method that returns a plain Call, so a refused download is not an exception. Executing it on a 404 yields a normal Response with a null body, and every caller has to notice that and dig out the status and server text itself. Provide executeDownload() on the returned Call, which gives back the file body or throws a FileDownloadException. That exception should be an IOException carrying the HTTP code and a readable message with whatever explanation the server sent. Connection failures should surface as they do now, and downloadFile itself must not change.

The file header already draws the line I care about: every method except downloadFile returns LiveData of ApiResponse, and downloadFile returns a plain Retrofit Call so that the caller can stream the bytes. The repository passes the LiveData methods to getNetworkData, for example with getChatLocales, so those calls have one common path for their results. A Call<ResponseBody> has no such path, and whoever executes it decides alone what counts as a failure.

That decision is easy to get wrong because of how Retrofit reports HTTP errors on a Call. execute() throws an IOException when the connection fails, but for a 404 or a 500 it returns a Response normally. In that Response isSuccessful is false, body() is null, and the server's text sits in errorBody(). A caller that only catches IOException therefore handles a dropped connection and misses a refused file.

Take a server that answers 404 with the reason "Not Found" and the body {"message":"File expired"}. With the present declaration, downloadFile(header, url).execute() completes without an exception and body() is null. If the caller writes body()!!, it gets a NullPointerException that mentions neither 404 nor the expired file. If it writes body()?.byteStream() instead, nothing happens at all, and the user probably waits for a file that never arrives.

With executeDownload() the same answer throws a FileDownloadException whose code is 404 and whose message is: File download failed with HTTP 404: Not Found - {"message":"File expired"}. The caller can branch on code and log message, and it never touches errorBody(). Because the class extends IOException, a catch block written for connection failures also covers refused downloads, while a more specific catch can come first where the difference matters.

I want the helper to be an extension on Call<ResponseBody> and not another member of ChatApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin member with a body can still reach that proxy as an abstract method, and it would then fail when called. A top-level function avoids the question altogether.

Extending Call and not ChatApi has a second advantage: the caller keeps the Call in its hands. Downloads are the requests that users are most likely to cancel, and cancel() is only available to someone who holds the Call. A function that took the header and the URL and returned just the body would hide it. Changing the return type of downloadFile is also out, since that would break any code that executes or enqueues the Call today.

The check itself can be small. Retrofit gives an error Response a null body(), and it also gives a null body() for 204 and 205, where there is no content to convert. Both cases mean that there is no file, so a single null check on body() covers them. For a 204 with the reason "No Content" the message is: File download failed with HTTP 204: No Content. A 200 with zero bytes still has a non-null body and is returned as it is, because an empty file can be legitimate.

The message needs care when its pieces are missing. HTTP/2 has no reason phrase, so message() is often empty, and a server may also send no error text. I drop empty pieces before joining them, and the exception omits the colon when nothing is left. A bare 500 then reads "File download failed with HTTP 500", without a dangling separator.

The error text can also be awkward in the other direction, for instance a whole HTML page from a proxy. I collapse runs of whitespace to a single space and keep at most 200 characters, so the message stays on one line in a log. Reading it with string() is safe here even though downloadFile is marked @Streaming, because Retrofit buffers an error body in memory before it returns the Response. The successful body stays unread and is still streamed.

I leave the download URL out of the message. The caller passed it in as downloadUrl and can add it where it helps, and the status with the server's own words is the part that is hard to get at today. The code is a property of its own because nobody should have to parse the message to tell a 401 from a 404.

Some obligations stay with the caller, and the comments should say so. The function blocks, so it belongs on a background thread. The returned body holds an open connection and has to be closed. A Call can be executed only once, so a retry needs a clone or a new downloadFile call. Connection errors from execute() pass through untouched, so their type and message stay what they are now.

A test against a local mock server should pin down the 404 example with its exact message and code, a 500 without reason or body, a 204, and a long multi-line error page whose text is cut to 200 characters. It should also check that a 200 returns the bytes unchanged and that a dropped connection gives an IOException that is not a FileDownloadException. The only comment that needs bringing up to date is the file header, which should mention the new way to run the download, and downloadFile should get a comment that points to it.

@@ -3,7 +3,9 @@
  * and notification options for each chat, handling chat requests, reading, clearing and deleting
  * messages, uploading files and downloading one raw file. Each method except downloadFile returns
  * LiveData of ApiResponse. downloadFile returns a plain Retrofit Call, so the caller can stream
- * the bytes. Several methods share one endpoint and differ only in their body type or their
+ * the bytes. executeDownload runs that Call and throws a FileDownloadException when the server
+ * answers without a file.
+ * Several methods share one endpoint and differ only in their body type or their
  * multipart parts. Changing the path in one of them without the others sends them to different
  * endpoints.
  */
@@ -32,11 +34,14 @@
 import com.zalnetra.social.network.models.BaseResponse
 import com.zalnetra.social.network.utils.ApiResponse
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -50,6 +55,27 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * The longest piece of the server's error text that goes into a FileDownloadException.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Says that the server answered a download but sent no file. The code is the HTTP status, and
+ * details holds the server's explanation, or an empty string if it gave none. A connection failure
+ * is reported as some other IOException, so catching this class first separates the two cases.
+ */
+class FileDownloadException(
+    val code: Int,
+    val details: String
+) : IOException(
+    if (details.isEmpty()) {
+        "File download failed with HTTP $code"
+    } else {
+        "File download failed with HTTP $code: $details"
+    }
+)
+
 interface ChatApi {
 
     @POST("api/chat/chats/create/group-chat")
@@ -270,6 +296,10 @@
         @Part file: MultipartBody.Part,
     ): LiveData<ApiResponse<FileUploadResponse>>
 
+    /**
+     * Executing this Call directly does not throw on an HTTP error: a 404 comes back as a Response
+     * with a null body. Run it with executeDownload to get an exception instead.
+     */
     @Streaming
     @GET
     fun downloadFile(
@@ -277,3 +307,33 @@
         @Url downloadUrl: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Runs a download and returns the body of the file, which is still streamed, so the caller must
+ * close it. This blocks and belongs on a background thread. Like execute, it works only once for
+ * each Call.
+ *
+ * An HTTP error, or a success without content such as 204, throws a FileDownloadException. A
+ * connection failure throws the IOException that execute throws.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.executeDownload(): ResponseBody {
+    val response = execute()
+    // Retrofit leaves the body null for every HTTP error and for 204 and 205.
+    return response.body()
+        ?: throw FileDownloadException(response.code(), response.failureDetails())
+}
+
+/**
+ * Joins the reason phrase and the start of the error text on one line. Either can be missing:
+ * HTTP/2 has no reason phrase, and the server may send no error text.
+ */
+private fun Response<ResponseBody>.failureDetails(): String {
+    val errorText = errorBody()?.string().orEmpty()
+        .replace("\\s+".toRegex(), " ")
+        .trim()
+        .take(MAX_ERROR_TEXT_LENGTH)
+    return listOf(message().trim(), errorText)
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+}
